When a delivered or cancelled order is deleted from the order list, the adapter offers no way to drop just that order. The caller has to hand over a whole new list, which rebinds every visible row and loses the removal animation. It should be possible to remove a single order so that only its row disappears and the rest of the list stays as it is.

The adapter keeps `listOrderList` by reference, and its only way to change the data is `setData`, which swaps the list and calls `notifyDataSetChanged`. Each row stores its `GroceryOrderList` as the tag of both `lnOrderMain` and `ivDelete`, and the delete icon shows for delivered, vendor-rejected and cancelled orders. So whatever handles a delete can read the exact order object back from the icon. What it cannot do is tell the adapter "this one is gone" in a precise way. Its only choice is a full refresh, which rebinds every row and gives RecyclerView no change it can animate.

I want a public `removeOrder(GroceryOrderList)` that finds the order's position with `indexOf`, removes it from the list and calls `notifyItemRemoved(position)`. I look the order up by object rather than take a position. The object is what the click handler already has from `getTag`, while a position held by a caller can be stale once earlier rows have gone. `GroceryOrderList` probably does not override `equals`, so `indexOf` matches by identity, which is exactly the tagged instance. Rows below the removed one are not rebound. Nothing in `onBindViewHolder` depends on position, so `notifyItemRangeChanged` would only cost work.

If the order is not in the list, for example when a delete is confirmed twice or the list was replaced in between, the method returns false and sends no notification. Otherwise RecyclerView would be told about a removal that never happened and its item count would drift from `getItemCount`. The list is shared with the caller rather than copied. On the fragment side it comes straight from `orderSerializer.getOrderList()`, so the removal also changes the caller's list. That list is probably a plain mutable list built by the deserializer, but a caller that passes an unmodifiable list would get an exception. I state this in the comments on the field and on the method. The class header says the list is only ever replaced as a whole through `setData`, which stops being true, so I correct it as well.

Take the list [A (#1042), B (#1043), C (#1044)] where the user deletes B. Today the caller has to build [A, C] and call `setData`, so all rows rebind and B vanishes with no animation. With the new method, `removeOrder(B)` finds position 1, the list becomes [A, C], `notifyItemRemoved(1)` slides C up, and it returns true. Calling `removeOrder(B)` a second time finds -1 and returns false, and the list stays at two items.

A test should cover four things: removing a middle item gives exactly one `notifyItemRemoved` at the right position and one less in `getItemCount`; a missing order returns false with no notification; the caller's list shrinks too; and removing the last remaining order leaves `getItemCount` at 0. In that last case the fragment probably has to show its empty state itself.

@@ -3,7 +3,8 @@
  * through data binding. Each bind fills the order number, store name, net total and dates, and
  * hides any view whose source value is empty. The order's status flag sets the colour of the
  * number and whether the delete icon shows. The list is held by reference and replaced as a whole
- * through setData, which redraws every row.
+ * through setData, which redraws every row, or shortened by one order through removeOrder, which
+ * animates only the row that goes.
  */
 package com.taltatia.adapter;
 
@@ -35,7 +36,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so a null list would make getItemCount throw a
-     * NullPointerException.
+     * NullPointerException, and removeOrder removes from the caller's own list.
      */
     private List<GroceryOrderList> listOrderList;
 
@@ -51,6 +52,22 @@
     public void setData(List<GroceryOrderList> listOrderList) {
         this.listOrderList = listOrderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one order, such as the one read back from the delete icon's tag, and lets
+     * RecyclerView animate only that row away. The list is shared with the caller, so the order
+     * leaves that list too, which must therefore be modifiable. Returns false and notifies
+     * nothing when the order is not in the list.
+     */
+    public boolean removeOrder(GroceryOrderList order) {
+        int position = listOrderList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        listOrderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
